A promo code can only be submitted by tapping the apply button. Someone who has just typed a code has the keyboard open, but confirming there does not apply the code, so they have to reach for the button. Please let the keyboard submit the code too: the soft keyboard should offer Done, and both Done and a hardware Enter should do what the apply button does. This should work only while that button is showing. With an empty field nothing is submitted, and a held Enter submits once. Tapping the button must behave as it does today.

The apply button's click lambda is where a promo code gets submitted. It reads promoEditText, and if the text is not empty it calls hideKeyboard() and then runs onClick() on the action from state.applyAction(), if there is one. That is the complete submission path, and it hangs on a single tap target. The init block only inflates the layout, binds it and sets the orientation, so nothing there gives the keyboard a part in submitting.

The gap shows up in ordinary use. A user types a code with the soft keyboard open, and the natural next step is the key in its corner. Whatever that key does at present, it never reaches applyAction(). The same holds for someone with a hardware keyboard who presses Enter. The basket's recycler adapter and the checkout summary both look up a PromoCodeView, so handling this inside the widget serves both screens without either one wiring anything.

The condition and the two calls inside the lambda are exactly what the keyboard needs as well, so I move them into submitCode, which takes an AppliedPromoCode. The button's lambda then calls submitCode(state) and still captures the state of its own render. For the button, the emptiness check, the order of hideKeyboard() before onClick(), and the tolerance for a null action all stay the same. The only addition is a Boolean result saying whether there was any text to submit, which the click lambda has no use for.

A tempting shortcut is to call performClick() on applyButton from the keyboard listener. I decide against it because performClick() reports that a click listener ran, not that a code was submitted. With an empty field it would still return true, the editor would treat Done as handled, and its default of closing the keyboard would be skipped. The user would press Done and see nothing happen. A shared function with an honest result avoids that, and it also avoids sending a click event for a button nobody touched.

The next question is where the listener gets its state. The button gets a new lambda on every applied render, and I could install the editor listener there too. However, the listener itself never varies, only the state behind it does. I therefore install it once from init and let it read a lastAppliedState field, which the applied branch of render updates right after setting the click action. Both routes then work from the same AppliedPromoCode.

This differs on purpose from how textWatcher treats its input. The watcher is built from the first AppliedPromoCode's inputHandler and keeps that handler for later renders. Copying that pattern for submission would tie Done to the first render's applyAction(), while the button moves on to newer ones. If a second render supplied a different action, the two controls would disagree. Replacing lastAppliedState on each applied render prevents this.

Not every state should accept a submission. According to the comment at the top of the file, PromoCodeEmpty decides editability and which button shows, so an AppliedPromoCode can be rendered while the apply button is hidden. The keyboard may still be on screen at such a moment. For that reason submitFromKeyboard checks that applyButton is VISIBLE before it goes further. Reading the button's visibility, instead of testing the state type a second time, ties the rule to what the user sees.

For the soft keyboard, setUpKeyboardSubmit sets the action part of imeOptions to IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION, so any flags the layout sets on the field survive. Done fits better than Next, because confirming the code is the end of this input. If the layout already asks for a different action, it is replaced, which is the intended visible change. The field is probably single-line; that is worth checking in the layout, because a multi-line field normally keeps its newline key.

Hardware Enter takes a slightly different route. TextView calls the editor action listener with IME_NULL and the KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would run applyAction() twice for one keystroke. onKeyboardAction therefore submits only on the initial press and consumes the release, so the release does not fall through to the default handling, which may move focus to another view.

Holding Enter produces further presses with a repeatCount above 0. Those are consumed without submitting, so a long press still applies the code once. This also covers repeats in an empty field, where swallowing them costs the user nothing. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter. Any other action id that arrives without an Enter event returns false and is left to the platform.

Take the text "SAVE10" with the apply button showing. Under the present lines, a tap passes the isNotEmpty() check, hides the keyboard and runs the apply action, whereas Done runs none of that. Under the new lines, the tap gives the same result through submitCode. Done reaches submitCode through submitFromKeyboard with the last applied state, so the keyboard is hidden, the action runs once, and the listener returns true.

Now take an empty field. Under the present lines a tap does nothing, because the check fails before hideKeyboard(). Under the new lines the tap still does nothing, since submitCode skips both calls and returns false. Done also gets false from the listener, so the editor carries on with its own handling of the action, which for Done is to close the keyboard. No empty code is sent by either route. Text made only of spaces counts as non-empty for the button today, and the keyboard follows the same rule.

Leaving the window needs no extra work here. onDetachedFromWindow removes the text watcher, but the button's click lambda is not touched there, so it keeps its captured state. Keeping lastAppliedState as well means that a view attached again without a new render treats a tap and Done alike. The field holds nothing the button is not already holding. The signatures of render and the constructor do not change, so the basket and checkout code compiles as before.

A test should render an applied, empty-type state with a counting apply action, enter "SAVE10" and send IME_ACTION_DONE, then expect exactly one call. An Enter press with two repeats and a release should also give one call. An empty field should give none, for the tap and for Done. A state that hides the apply button should give none from the keyboard. Finally, two renders with different actions should show that Done runs the second, because that is the case a captured first state would get wrong.

@@ -5,6 +5,8 @@
  * and expiry line; PromoCodeEmpty toggles editability and which button shows;
  * PromoCodeFocusRequest or PromoCodeInvalid sets the label and icon. One text watcher is created
  * on the first applied render, reused afterwards and detached when the view leaves the window.
+ * A code is submitted by the apply button or, while that button is visible, from the keyboard
+ * with Done or Enter; both routes go through submitCode.
  */
 package com.valberex.android.client.ui.common.promo_code
 
@@ -24,6 +26,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
@@ -52,6 +56,13 @@
      * reuse that handler.
      */
     private var textWatcher: PromoCodeTextWatcher? = null
+
+    /**
+     * The state of the latest AppliedPromoCode render, which is also the one the apply button
+     * acts on. The keyboard listener is installed only once, so it reads this field instead of
+     * capturing a state.
+     */
+    private var lastAppliedState: AppliedPromoCode? = null
 
     private val binding: PromoCodeViewBinding
 
@@ -61,6 +72,7 @@
         context.layoutInflater().inflate(R.layout.promo_code_view, this)
         binding = PromoCodeViewBinding.bind(this)
         orientation = VERTICAL
+        setUpKeyboardSubmit()
     }
 
     fun render(state: ViewState) = with(binding) {
@@ -88,16 +100,12 @@
             edittext.bindText(state.code())
             edittext.addTextChangedListener(textWatcher)
 
-            // The click lambda captures this render's state and is replaced on every render. It
-            // acts only when the field holds non-empty text.
+            // The click lambda captures this render's state and is replaced on every render. The
+            // keyboard listener stays the same, so it is given the same state through the field.
             applyButton.setClickAction(
-                action = {
-                    if (binding.promoEditText.text.toString().isNotEmpty()) {
-                        hideKeyboard()
-                        (state).applyAction()?.onClick()
-                    }
-                }
-            )
+                action = { submitCode(state) }
+            )
+            lastAppliedState = state
 
             removeButton.setClickAction(state.removeAction())
 
@@ -197,6 +205,70 @@
         }
     }
 
+    /**
+     * Makes the soft keyboard offer Done and listens for it and for a hardware Enter. Only the
+     * action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.promoEditText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. False leaves it to the default handling, which
+     * closes the keyboard on Done.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard()
+        }
+        if (event == null || !isEnter(event)) {
+            return false
+        }
+        return when {
+            // The release is reported only after a consumed press, which has already submitted.
+            event.action == KeyEvent.ACTION_UP -> true
+
+            // A held key must not submit again.
+            event.repeatCount > 0 -> true
+
+            else -> submitFromKeyboard()
+        }
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits only while the apply button is visible, because the keyboard can still be open
+     * when a render hides the button.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val state = lastAppliedState ?: return false
+        if (binding.applyButton.visibility != VISIBLE) {
+            return false
+        }
+        return submitCode(state)
+    }
+
+    /**
+     * Hides the keyboard and runs the apply action, but only when the field holds non-empty
+     * text. Returns whether it did.
+     */
+    private fun submitCode(state: AppliedPromoCode): Boolean = with(binding) {
+        val hasCode = promoEditText.text.toString().isNotEmpty()
+        if (hasCode) {
+            hideKeyboard()
+            state.applyAction()?.onClick()
+        }
+        hasCode
+    }
+
     override fun onDetachedFromWindow() {
         // The watcher is added back only by a later AppliedPromoCode render.
         binding.promoEditText.removeTextChangedListener(textWatcher)
